Swipe-to-delete on the conversation list is always on, because every row is forced to be swipeable each time it is bound. Screens that show the list read-only, or that want to block deletion for a while, such as while a sync runs, have no way to turn it off. The adapter should let the owner switch swiping on and off at runtime. Rows already on screen should follow the switch, and any row that is open should close when swiping is turned off. The default stays as it is today.

In `convert`, each row's `SwipeItemLayout` gets `setSwipeAble(true)` and a fresh delegate on every bind. Nothing outside the adapter can influence that flag, so any row can be dragged open to expose `ll_delete`. The list activity creates the adapter from its conversation list and already calls `closeOpenedSwipeItemLayoutWithAnim()` from outside. Adapter-level swipe control clearly belongs here, but only the closing half exists.

I want one boolean field on the adapter, defaulting to true, and `convert` should pass that field to `setSwipeAble` in place of the literal. A public `setSwipeEnabled(boolean)` with an `isSwipeEnabled()` getter lets the owner switch it. I keep it at adapter level and not per conversation, because the need is to lock the whole list. Per-row control would require the caller to know row positions. I also considered having the activity set the flag on each visible layout directly, but that breaks as soon as rows are recycled: the next bind would call `setSwipeAble(true)` again. Since the adapter rebinds rows anyway, the state has to live where the bind reads it.

A row bound with swiping on stays swipeable until it is bound again, so the setter calls `notifyDataSetChanged()` after it changes the field. Rows on screen then rebind and pick up the new value. When swiping is turned off, a row may already be open with its delete button showing. Disabling the drag probably would not close it, so the setter first calls `closeOpenedSwipeItemLayoutWithAnim()`, which animates every recorded open row shut and clears `mOpenedSil`. Turning swiping back on needs no closing, only the rebind. If the value does not change, the setter returns early and skips a needless full rebind and close animation.

Take two examples. Today, if the owner wants a locked list while one row is open, there is no call it can make: a bind still sets the flag to true and the row stays draggable. After the change, with the default true, `convert` passes true to `setSwipeAble` exactly as now. Existing callers see no difference: `new ConversationAdapter(emConversations)` and `closeOpenedSwipeItemLayoutWithAnim()` behave as before. If the owner calls `setSwipeEnabled(false)` while one row is open, that row is animated closed and `mOpenedSil` is emptied. Every row then rebinds with `setSwipeAble(false)`, including the open row and rows scrolled in later. A later call to `setSwipeEnabled(true)` rebinds them with `setSwipeAble(true)`.

A test should check three things. The flag reaches the layout on bind. Disabling closes and clears every open row. Repeating the same value does not trigger a rebind. The delegate, the background selection and the `ll_delete` child click stay as they are. When swiping is off, the delete button can no longer be revealed, so no extra guard on the click is needed.

@@ -38,7 +38,8 @@
     protected void convert(BaseViewHolder helper, EMConversation item) {
         // A new delegate is set on every bind because row views are recycled across conversations.
         SwipeItemLayout swipeRoot = helper.getView(R.id.item_convers);
-        swipeRoot.setSwipeAble(true);
+        // The swipe flag is reapplied on every bind so recycled rows follow the adapter-wide setting.
+        swipeRoot.setSwipeAble(mSwipeEnabled);
         swipeRoot.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
             @Override
             public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
@@ -106,6 +107,31 @@
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
 
     /**
+     * Whether rows can be swiped open to reveal the delete button. Defaults to true.
+     */
+    private boolean mSwipeEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Turning it off first closes any open row so
+     * no delete button is left showing, then rebinds the rows so the new state also applies to
+     * rows already on screen.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            closeOpenedSwipeItemLayoutWithAnim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
      * Animates every recorded row closed and then empties the list. This is called before a new
      * row opens and can also be called from outside the adapter.
      */
